The renderer is handed the currently selected element on every frame, but it never uses it. The selected piece is drawn exactly like every other piece. It keeps its usual place in the stacking order, so a piece listed earlier can cover it, and nothing marks it as the one being held. Players cannot easily tell which piece they are moving, especially where pieces overlap.

The selected piece should be painted above all others and outlined. The outline's color and width should be adjustable, and the whole highlight should be possible to switch off so the old look stays available.

`drawElements` takes five arguments, and the last one, `focusElement`, is never read anywhere in its body. The render thread passes `levelInfo.getSelectedElement()` for it, so the information about which piece the player is handling already reaches this class on every frame and is thrown away. The element list is copied and reversed, then painted in that order. The code comment states the effect: earlier elements end up on top. The selected piece therefore sits wherever its list position puts it and can be partly or fully hidden under a piece that comes before it. Every element also gets the same fill at alpha 0.97, so even a fully visible selected piece looks no different from the rest.

Two things are wanted. The focused element should be painted last, so nothing covers it. It should also get an outline, so it stands out even when it does not overlap anything. I want both behind a single switch that defaults to on, because this is the behaviour the selected-element argument was evidently meant for. A caller that prefers the old look can turn it off, and then the old drawing order and output come back exactly.

For the ordering, the simplest approach fits the existing copy-and-reverse. After `Collections.reverse(paintElements)` I remove `focusElement` from the copy and append it to the end. The caller's list is untouched because the copy is what gets reordered. I only append when `remove` reports that it actually found the element, so a selected element that is not in the list, or a stale one, leaves the order as it is and draws no outline. I also check for null before calling `remove`. Otherwise `remove(null)` would quietly pull out a null entry if the list ever held one, and then re-add null. The existing null-pointer catch would swallow that, but it would still alter the drawing order for no reason. Because `focusElement` is typed as `PolygonElement`, `remove` resolves to the `Object` overload, not the index one.

I considered a different route: leave the order alone and, after the loop, draw the focused element a second time on top. The loop already handles the colour lookup, the slide-in offset `x_off` and the shadow, so a second pass would have to repeat all of that and would paint the piece twice. Moving it to the end of the copy reuses the single loop unchanged and paints each piece once.

For the outline, I use a dedicated `highlightPaint` rather than borrowing `fillPaint` or `strokePaint`. `drawPathWithPaint` resets style, width and colour on each call, but it never sets the stroke join or cap. A round join keeps the outline clean at the sharp corners that polygon pieces have, so I set join and cap once in the constructor on a paint that nothing else touches. I also do not route the outline through `drawPathWithPaint`. That method takes alpha as a double and truncates `255 * alpha`, so turning an ARGB int into channels and back could lose one step of alpha through rounding. A small helper, `drawFocusOutline`, sets STROKE style, the width and the raw ARGB colour directly and then draws.

The outline reuses the `path` that the loop has just built for the fill. It therefore follows the same translated polygon during the slide-in, and the outline never drifts away from its piece while `x_off` is non-zero. It is stroked right after the fill, inside the same try block. That keeps the existing rule: an element with no colour entry throws on `rgb[0]` and is skipped entirely. A focused element without a colour gets no outline either, which seems right, since there is no piece drawn to outline.

The stroke is centred on the path edge, so half of it falls on the piece and half outside it. Because the focused piece is now drawn last, the outer half lies over the neighbouring pieces instead of being covered by them, which is what makes it readable.

The width is configured in dp and converted with the existing `dpToPx`, so it keeps the same physical size across screens, just as the void outline already uses `dpToPx(4)`. I convert once per frame, before the loop, and only when the highlight is actually drawn. The setter clamps the width to at least 1 dp, because a stroke width of 0 means a hairline on Android and that would surprise someone setting 0 to mean "no outline". Switching the highlight off is the clean way to get no outline. The colour is taken as a full ARGB int, so a translucent outline is possible by lowering its alpha byte. The default is opaque white at 3 dp.

I do not tie the highlight to `viewState.isLocked()`. The shadow depends on that flag because it represents pieces being lifted. The selected element is supplied separately by the caller, and when nothing is selected it is presumably null, which already disables the highlight. Adding a second condition would only make the behaviour harder to predict.

For example, take elements [A, B, C], B focused, and a screen whose xdpi is 320. Today the copy is reversed to [C, B, A] and painted in that order, so A ends up over B and B has no outline. With the highlight on, B is removed and re-appended, giving [C, A, B]. B is painted last, and `dpToPx(3)` gives `Math.round(3 * 2)` = 6, so B gets a 6 px white outline over its fill. With the highlight off, or with `focusElement` null, or with a focus element that is not in the list, the order stays [C, B, A] and nothing extra is drawn, exactly as today.

The call signature of `drawElements` does not change, and neither does the constructor, so the render thread's call and the construction in the view compile as they are. What callers will see is that the selected piece now appears on top and outlined by default. New public setters and getters for the switch, the colour and the width let the view adjust or disable that. The void-area outline after the loop is left alone, and so is the shadow.

The class header comment describes what gets painted, so it needs a sentence about the focused piece. The ordering comment in `drawElements`, which says earlier elements end up on top, also needs to mention the exception for the focused element. Otherwise both comments would become false.

A test should pin down the following. With the highlight on and a focused element in the list, that element is drawn last and is the only one stroked. With the highlight off, the draw order matches the reversed list exactly. A null focus element, or one missing from the list, changes nothing. The caller's list is never reordered. A focused element with no colour entry is skipped and not outlined. A width set to 0 is drawn at 1 dp.

@@ -3,7 +3,8 @@
  * for it in a supplied map, then outlines the void area when it is small. During the first second
  * reported by the solver, every polygon is shifted sideways by a damped swing so the pieces slide
  * into place. While the solver is not locked, each piece also gets a translucent shadow offset
- * downward.
+ * downward. The focused element, when the focus highlight is on, is painted above all others and
+ * outlined so the player can see which piece is selected.
  */
 package de.cysalix.mosaic.game.render;
 
@@ -42,12 +43,57 @@
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint strokePaint = new Paint();
 
+	/**
+	 * Outline paint for the focused element. Style, width and color are set before each draw;
+	 * only the join and cap set in the constructor carry over between frames.
+	 */
+	Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Whether the focused element is drawn on top of the others and outlined. */
+	protected boolean focusHighlight = true;
+	/** Outline color as ARGB; its alpha byte is used as the outline's alpha. */
+	protected int focusHighlightColor = 0xffffffff;
+	/** Outline width in dp, converted with dpToPx when drawing. */
+	protected int focusHighlightWidthDp = 3;
+
 	public PolygonRenderer(Context context, MosaicSolver viewState,
 			PlayField board) {
 		super();
 		this.context = context;
 		this.viewState = viewState;
 		this.board = board;
+		highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+		highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Turns the focus highlight on or off. When off, the focused element keeps its place in the
+	 * drawing order and gets no outline, like every other element.
+	 */
+	public void setFocusHighlight(boolean enabled) {
+		this.focusHighlight = enabled;
+	}
+
+	public boolean isFocusHighlight() {
+		return focusHighlight;
+	}
+
+	/** Sets the outline color as ARGB, for example 0xffffffff for opaque white. */
+	public void setFocusHighlightColor(int argb) {
+		this.focusHighlightColor = argb;
+	}
+
+	public int getFocusHighlightColor() {
+		return focusHighlightColor;
+	}
+
+	/** Sets the outline width in dp; values below 1 are raised to 1. */
+	public void setFocusHighlightWidth(int dp) {
+		this.focusHighlightWidthDp = Math.max(1, dp);
+	}
+
+	public int getFocusHighlightWidth() {
+		return focusHighlightWidthDp;
 	}
 
 	/**
@@ -84,13 +130,31 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Strokes the given path in focusHighlightColor at the given pixel width. The stroke is centred
+	 * on the path, so half of it lies over the element and half outside it.
+	 */
+	protected void drawFocusOutline(Canvas canvas, Path path, float width) {
+		highlightPaint.setStyle(Style.STROKE);
+		highlightPaint.setStrokeWidth(width);
+		highlightPaint.setColor(focusHighlightColor);
+		
+		canvas.drawPath(path, highlightPaint);
+	}
+
 	public void drawElements(Canvas canvas, List<PolygonElement> elements,
 			Map<PolygonElement, int[]> colorMap, VoidArea voidArea, PolygonElement focusElement) {
 		float snapDistance = board.getSnapDistance();
 		// The list is copied before reversing so the caller's list keeps its order; drawing last
-		// to first puts earlier elements on top.
+		// to first puts earlier elements on top. With the focus highlight on, the focused element
+		// is then moved to the end of the copy so it is painted over every other element.
 		List<PolygonElement> paintElements = new ArrayList<PolygonElement>(elements);
 		Collections.reverse(paintElements);
+		boolean highlight = focusHighlight && focusElement != null
+				&& paintElements.remove(focusElement);
+		if (highlight)
+			paintElements.add(focusElement);
+		float highlightWidth = highlight ? dpToPx(focusHighlightWidthDp) : 0f;
 		
 		float x_off = 0;
 		if (viewState.elapsedSeconds() < 1) {
@@ -127,6 +191,8 @@
 					
 				Path path = GeometryUtil.toPath(polygon);
 				drawPathWithPaint(canvas, path, 0.97, r, g, b, Style.FILL, 0f, fillPaint);
+				if (highlight && element == focusElement)
+					drawFocusOutline(canvas, path, highlightWidth);
 			} catch (NullPointerException e) {
 			}
 		}
